When the shared test base reports a failure, it says almost nothing. A leaked cursor shows up only as a wrong count, with no hint of which query opened it or from where. A wait that never finishes fails with a bare assertion and no message. Starting an activity from a missing or implicit intent ends in a null pointer deep inside the helper. The failures should say what was open, what was awaited and for how long, and which intent could not be started. Without that, every red test has to be debugged from scratch.

The base class already does the hard part of cursor tracking. In noteCursors it swaps a cursor factory into the database helper's open params, and every SQLiteCursor the app creates goes into a synchronized list. openCursors then counts the ones not yet closed. Tests assert on that count directly, for example assertEquals(0, openCursors()) after loading the catalogue, or a count of 1 while the shop screen holds its adapter cursor. When that assertion fails, the output is only "expected:<0> but was:<1>". The list holds bare Cursor objects, so even in a debugger nothing connects the leaked cursor to a query or to the code that ran it.

The factory lambda is already handed the SQLiteQuery for each cursor. Its string form carries the SQL, so keeping it costs nothing. I also want to know who asked for the cursor. A Throwable created at the moment the factory runs captures that stack cheaply. I will keep a small private holder next to the list with three fields: the cursor, the query text and that origin trace. openCursors keeps its signature and its long result. It only filters on the holder's cursor, so every existing assertEquals on it compiles and behaves as today.

On top of that I add a description of the cursors that are open now. Each entry is the query text followed by the frames of the app that led to it. I also add an assertion helper that compares the count and puts the description in the failure message. Tests can move to it when convenient. I leave the existing call sites in the other test classes alone, because this change stays within the base.

The raw stack of the origin trace would be mostly framework and Robolectric frames. The top app frame would almost always be the database helper itself, which says little. So the description keeps up to three frames whose class lies under com.app.reveals, skipping the base class and its nested and lambda classes. It joins them with " < ", which shows the helper, then its caller, then the screen or loader above it. If no such frame exists, it says so rather than printing an empty line. Test classes also live under com.app.reveals, but they sit lower in the stack than the app code, so they only show up when the app frames are few.

The second weak spot is await. It loops at most 500 times, idling the main looper and sleeping 10 ms each round, and then calls assertTrue on the condition with no message. A timed-out wait on Glide or an AsyncTask reads as an anonymous AssertionError pointing at the helper, not at what was awaited. I keep the loop bounds and the final check exactly as they are. I count the rounds actually run and measure the elapsed wall time with System.nanoTime. The message then reads "Still waiting for <what> after <rounds> rounds of the main looper (<ms> ms)". A new overload takes a short description of what is awaited. The existing single-argument await delegates to it with the word "condition", so calls like await(() -> packRows(home).size() == 2) keep compiling and keep the same pass and fail behaviour.

For a condition that never holds, today's lines give 500 rounds and then an AssertionError with a null message. The new lines give the same 500 rounds and then "Still waiting for condition after 500 rounds of the main looper (N ms)", where N is whatever the sleeps and idling took. For a condition that becomes true on the third check, both versions return quietly after two rounds.

The third spot is start(Intent). Tests chain it with nextStarted(), which returns null when the app started nothing. In that case intent.getComponent() throws a NullPointerException from inside the helper, which looks like a bug in the base rather than in the screen under test. An intent without a component ends the same way. I check both cases up front and throw an AssertionError. One message says no activity was started. The other prints the intent, since an intent's string form shows its action and data. The ClassNotFoundException branch also gets a message naming the class and the intent. Callers see an AssertionError instead of an NPE in these cases, and either way the test fails, so no passing test changes.

I considered dumping all open cursors into every await failure, but most waits have nothing to do with the database. I also considered changing openCursors to return the descriptions. That would break every existing assertEquals(0, openCursors()), so the count stays a count and the detail comes alongside it.

Edge cases: the list is cleared in noteCursors before each test, and the description reads it under the same lock as the count, so the two agree within one call. The Throwable is never thrown, so creating it only fills in the stack. Imports grow by Collectors for joining the entries and a static assertEquals for the new assertion. The comment on noteCursors has to mention that the query and origin are kept now. Good checks for this would be a test that leaves a cursor open and expects the message to contain the query text, a test that awaits a condition that is always false and checks the message, and a test that calls start(null) and expects an AssertionError.

@@ -33,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RevealsTest {
 
-    private static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<>());
-
-    /** Every cursor that the app's database hands out is noted, so a test can see which stay open. */
+    private static final List<NotedCursor> cursors = Collections.synchronizedList(new ArrayList<>());
+
+    /** A cursor that the app's database handed out, with its query and the call that opened it. */
+    private static final class NotedCursor {
+        final Cursor cursor;
+        final String query;
+        final Throwable openedAt;
+
+        NotedCursor(Cursor cursor, String query) {
+            this.cursor = cursor;
+            this.query = query;
+            this.openedAt = new Throwable("cursor opened here");
+        }
+    }
+
+    /**
+     * Every cursor that the app's database hands out is noted with its query and the call that opened
+     * it, so a test can see which stay open and where they came from.
+     */
     @Before
     public void noteCursors() {
         cursors.clear();
@@ -54,7 +72,7 @@
                 DBHelper.getHelper(RuntimeEnvironment.getApplication()), "mOpenParamsBuilder");
         params.setCursorFactory((db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
+            cursors.add(new NotedCursor(cursor, query.toString()));
             return cursor;
         });
     }
@@ -62,8 +80,36 @@
     /** How many of the app's cursors are open now. */
     protected static long openCursors() {
         synchronized (cursors) {
-            return cursors.stream().filter(cursor -> !cursor.isClosed()).count();
-        }
+            return cursors.stream().filter(noted -> !noted.cursor.isClosed()).count();
+        }
+    }
+
+    /** The queries of the app's cursors that are open now, each with the calls of the app that opened it. */
+    protected static String describeOpenCursors() {
+        synchronized (cursors) {
+            return cursors.stream()
+                    .filter(noted -> !noted.cursor.isClosed())
+                    .map(noted -> noted.query + "\n    opened at " + appFrames(noted.openedAt))
+                    .collect(Collectors.joining("\n"));
+        }
+    }
+
+    /** Asserts how many of the app's cursors are open, naming the open ones when the count is off. */
+    protected static void assertOpenCursors(long expected) {
+        assertEquals("Open cursors:\n" + describeOpenCursors(), expected, openCursors());
+    }
+
+    /** Up to three frames of the trace that lie in the app rather than in the framework or this base. */
+    private static String appFrames(Throwable trace) {
+        List<String> frames = new ArrayList<>();
+        for (StackTraceElement frame : trace.getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith("com.app.reveals.") && !type.startsWith(RevealsTest.class.getName())
+                    && frames.size() < 3) {
+                frames.add(frame.toString());
+            }
+        }
+        return frames.isEmpty() ? "(no frame of the app)" : String.join(" < ", frames);
     }
 
     @After
@@ -93,13 +139,20 @@
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity to start: the app asked the system to start none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity class: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 
@@ -135,10 +188,19 @@
 
     /** Runs the main looper until the condition holds, for work on other threads (Glide, AsyncTask). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /** As await(done), naming what is awaited, and how long it was awaited, when it never holds. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long began = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        long waited = (System.nanoTime() - began) / 1_000_000;
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds of the main looper ("
+                + waited + " ms)", done.getAsBoolean());
     }
 }
